Paging through the daily-reading list loses the reader's place when the token expires during a load-more. After the token is renewed, the failed request is always repeated as a full reload from the first page. The rows already loaded are thrown away, the list jumps back to the top, and the "已更新到最新!" toast appears even though the user never pulled to refresh. A load-more that fails on the token should instead be retried from the same position, appending its page to the rows already shown. First-page requests should keep today's full-reload retry.

When the presenter reports an expired token, it calls reqToken with a ReqType. The fragment renews the token through HsReqTokenUtils, and reqTokenCallBack repeats the failed request. For QUICKINFO_LIST, that repeat is always the same thing: count is set to 1, mList is cleared, RequestList(mPageSize, null, -1) is sent and IsGetNewData is set to true. The callback has no idea which list request actually failed. There are three list requests in the fragment: the first page from initView, the first page from onRefresh, and a paged request from onLoadMore built from the last row's publish time and id. They all report the same ReqType, so the callback treats a failed load-more exactly like a failed refresh.

For the two first-page requests that is correct. For a load-more it is wrong in a way the user sees. Suppose 40 rows are shown and the last one has id 57. Scrolling down calls onLoadMore, which sends RequestList(20, itsTime, 57). If that fails on the token, the renewal callback clears mList and asks for the first page. The result comes back into showRecycleView with IsGetNewData true. The refresh spinner is ended and the toast "已更新到最新!" is shown. dataList is rebuilt from an empty mList plus 20 rows. The reader drops from 40 rows to 20 and is pushed back towards the top. What should have happened is RequestList(20, itsTime, 57) being sent again and 20 more rows being appended, giving 60 and no toast.

The missing piece is memory of which kind of request is pending. I want to keep the row the last load-more was built from, and use its absence to mean that the last list request asked for the first page. I considered storing the publish time and the id as two separate fields. But I don't want to commit to the declared type of getId here. The fragment only ever passes it straight into RequestList, next to a literal -1. So I keep a reference to the EveryDayItems row itself, in a field called loadMoreCursor, and call getPublicTime and getId on it exactly as onLoadMore does today. One nullable field also avoids a separate boolean that could drift out of step with the cursor values.

Every place that sends a list request has to keep the cursor accurate. onLoadMore takes the last row of dataList, stores it in loadMoreCursor and sends the request from it. The call stays equivalent to today's, just read through a field. onRefresh and the initView first-page request set the cursor to null before sending. The full-reload branch of the token callback already falls into that case, so the cursor is null there already. The only list request that ever reports QUICKINFO_LIST is whichever one was sent last. That means "the last list request sent" is exactly the request the callback needs to repeat, and nothing has to clear the cursor when a result arrives.

In the callback, the QUICKINFO_LIST branch now checks the cursor. If it is set, it sends RequestList(mPageSize, cursor time, cursor id) without touching count, mList or IsGetNewData. mList still holds the snapshot of the rows on screen, so showRecycleView appends the retried page after them. Because count is incremented to above 1 there, loadMoreComplete is called and the footer spinner stops. If the cursor is null, the branch keeps today's behaviour unchanged: count reset, mList cleared, first-page request, IsGetNewData true. The comment above that case currently says every failed list request is repeated as a full reload. That stops being true, so it gets rewritten to describe both paths.

I also looked at simply not clearing mList in the callback and always re-requesting from the last row. That would break the first-load case. With no rows at all, the last-row cursor doesn't exist, and a refresh that failed on the token must still replace the list and end the refresh spinner. Keeping the two paths distinct, keyed on what was actually sent, is the smallest change that does the right thing for both.

Edge cases. If a pull-to-refresh starts while a load-more is waiting for token renewal, onRefresh clears the cursor. A later renewal then reloads the first page, which matches the newer request. If onLoadMore finds no rows, or the last row has no publish time, it sends nothing and leaves the cursor as it was. That is harmless, because no request is pending from that call. The star retry path is untouched; it still uses newId and isStar. onDestroy already resets the paging state (count, mList, newId, isStar), so it also clears the cursor. A re-run of initView on the same instance then starts cleanly, and the fragment does not hold on to a stale row.

Nothing visible to other classes changes. The constructor, setEdActivity, the view callbacks and the bus subscriber keep their signatures. The pager adapter still creates the fragment and calls setEdActivity the same way. The new field is package-private like count and newId, which keeps it in the same style as the rest of the paging state.

A test should cover both paths using a fake presenter that records RequestList calls. First: after onLoadMore with a last row of id 57, a reqTokenCallBack success for QUICKINFO_LIST sends one RequestList with that row's time and 57. A following showRecycleView with 20 items then leaves dataList at the previous size plus 20, with no toast. Second: after onRefresh, or right after initView, the same callback still sends RequestList(20, null, -1) and the result replaces the list. A third case, onLoadMore followed by onRefresh and then the callback, should produce the first-page request.

The effect for users is that an expired token during scrolling no longer costs them their place in the list. The refresh behaviour they already know stays the same.

@@ -85,6 +85,13 @@
     int newId =-1;
     boolean isStar = false;
 
+    /**
+     * loadMoreCursor is the row whose publish time and id were sent with the last load-more. It is
+     * null when the last list request asked for the first page. A load-more that fails on an
+     * expired token is sent again from this row, so the rows already shown are kept.
+     */
+    EveryDayItems loadMoreCursor = null;
+
 
     public void setEdActivity(Activity  activity){
         this.mActivity = activity;
@@ -139,6 +146,7 @@
         if (mPresenter != null) {
             count = 1;
             mList.clear();
+            loadMoreCursor = null;
             mPresenter.RequestList(mPageSize, null, -1);
         }
     }
@@ -184,6 +192,7 @@
 
         newId = -1;
         isStar = false;
+        loadMoreCursor = null;
 
     }
 
@@ -272,14 +281,20 @@
             // presenter reported.
             if (type != null) {
                 switch (type) {
-                    // A list request that failed on the token is repeated as a full reload, and it
-                    // is flagged as a refresh so the spinner ends and the toast shows.
+                    // A load-more that failed on the token is sent again from the same row, so the
+                    // new page is appended to the rows already shown. Any other list request is
+                    // repeated as a full reload, flagged as a refresh so the spinner ends and the
+                    // toast shows.
                     case QUICKINFO_LIST: //刷新列表
                         if (mPresenter != null) {
-                            count = 1;
-                            mList.clear();
-                            mPresenter.RequestList(mPageSize, null, -1);
-                            IsGetNewData = true;
+                            if (loadMoreCursor != null) {
+                                mPresenter.RequestList(mPageSize, loadMoreCursor.getPublicTime(), loadMoreCursor.getId());
+                            } else {
+                                count = 1;
+                                mList.clear();
+                                mPresenter.RequestList(mPageSize, null, -1);
+                                IsGetNewData = true;
+                            }
                         }
                         break;
 
@@ -302,6 +317,7 @@
         // being appended.
         count = 1;
         mList.clear();
+        loadMoreCursor = null;
         mPresenter.RequestList(mPageSize, null, -1);
         IsGetNewData = true;
     }
@@ -313,8 +329,10 @@
         if (dataList != null && dataList.size() > 0 && !TextUtils.isEmpty(dataList.get(dataList.size() - 1).getPublicTime())) {
             // The cursor is the last row's publish time and id. Example: when the last row has id
             // 57, RequestList(20, itsTime, 57) is sent. If there are no rows or the last row has
-            // no publish time, only the load-more spinner is finished.
-            mPresenter.RequestList(mPageSize, dataList.get(dataList.size() - 1).getPublicTime(), dataList.get(dataList.size() - 1).getId());
+            // no publish time, only the load-more spinner is finished. The row is kept in
+            // loadMoreCursor so a token-renewal retry asks for the same page.
+            loadMoreCursor = dataList.get(dataList.size() - 1);
+            mPresenter.RequestList(mPageSize, loadMoreCursor.getPublicTime(), loadMoreCursor.getId());
         } else if (myRecyclerView != null) {
             myRecyclerView.loadMoreComplete();
         }
